The sport results and the league results each carry their own copy of the code that reveals the list and fills in the total event count. Keep that presentation in one place so the two cannot drift apart, with no visible change on screen.

Both show methods do the same three things in their non-empty branch: they call `binding.state.showContent()`, make `binding.count` visible, and format `search_events_count` with a total. Only the way the total is computed differs. `showEventsAndMarkets` sums `eventCount` over the leagues of every sport, while `showLeagues` sums it over `items` directly and falls back to 0. Because the display steps are written out twice, a change to the count text or its visibility has to be made twice, and missing one copy would make the two result kinds look different.

I move the three display steps into a private method that takes the finished total, and leave each sum where it is. A single method covering both result types would need to know how to count each model, or take a lambda for it, which is more machinery than this duplication deserves. The empty branches stay as they are, since they are only two plain calls each and need no total.

The total is now computed before the content state is shown instead of after it. Both steps run in the same call, so the user should see no difference. I type the parameter as `Int`, which fits the `?: 0` fallback; `eventCount` is probably an `Int` as well, and compiling will confirm that. The new method touches `binding` without checking it, so its comment tells callers to check `isBindingReady` first. `setModels` still runs after the branch in both methods.

For example, two sports whose leagues hold 3, 2 and 4 events format the count with 9 today, and the new method receives 9 and formats the same string. If `items` is null in the content branch of `showLeagues`, the total is 0 both before and after. A test should pin down those two totals, and check that the count is visible and the content state is shown for both kinds of result.

@@ -143,17 +143,12 @@
         binding.state.showEmpty()
         binding.count.gone()
       } else {
-        binding.state.showContent()
-        binding.count.visible()
-
         // Sums eventCount over every league of every sport; two sports whose leagues hold 3, 2 and
         // 4 events give 9.
         val totalEventsCount = item.items!!.sumOf { sport ->
           sport.leagues().sumOf { it.eventCount }
         }
-
-        binding.count.text =
-          getString(com.norvonor.sport.R.string.search_events_count).format(totalEventsCount)
+        showContentWithCount(totalEventsCount)
       }
       binding.list.setModels(item.items)
     }
@@ -169,19 +164,23 @@
         binding.state.showEmpty()
         binding.count.gone()
       } else {
-        binding.state.showContent()
-        binding.count.visible()
-
         val totalEventsCount = items?.sumOf {
           it.eventCount
         } ?: 0
-
-        binding.count.text =
-          getString(com.norvonor.sport.R.string.search_events_count).format(totalEventsCount)
+        showContentWithCount(totalEventsCount)
       }
 
       binding.list.setModels(items)
     }
+  }
+
+  /**
+   * Uses the binding unguarded, so callers must check isBindingReady first.
+   */
+  private fun showContentWithCount(totalEventsCount: Int) {
+    binding.state.showContent()
+    binding.count.visible()
+    binding.count.text = getString(R.string.search_events_count).format(totalEventsCount)
   }
 
   fun showSkeleton() {
